The posting tests spell out the same steps by hand in every case. Logging in as the test user and opening the screen appear three times. Waiting for uploads, tapping send and waiting for the screen to finish appear twice, as does the long chain that reads the newest post back from the server. A new case would copy all of that again.

Each step should be written once, so the tests read as the scenario they describe. The grid's delete-button lookup should also stop calling the add-cell lookup only for its layout side effect.

Every existing assertion and message must stay.

The two posting cases each follow the same sequence. They log in with the fixed number and password, build and set up the activity through Robolectric, fill in text, tap the add cell and pick files. Then they wait with idleUntil until uploadedCount equals the number of files, tap toolbar_right, and wait until isFinishing holds. Finally they build a FriendCircleModel from the app component's repositoryManager and take entry 0 of the first loaded page for "u-lin". The third case repeats the login and activity construction and then taps the same send button. None of this varies between cases except the upload count, so the repetition adds noise and no coverage.

The grid helpers have a different awkwardness. firstDelete needs the grid freshly measured and laid out, and it gets that by calling addCell(put) and throwing away the returned view. The comment above that call has to explain why a method that looks up the add cell is being called to find a delete button. The real shared step is "lay the grid out and hand it back", and both helpers should be built on that.

I want a handful of small private static helpers with narrow jobs. One logs in as Lin and returns a set-up PutCircleActivity. One waits for a given number of uploads. One sends and waits for the screen to finish. One reads back the newest post. One lays out the grid and returns it. addCell and firstDelete then become one or two lines each on top of the layout helper.

The upload wait keeps its assertion message, "pictures uploaded", and its ten-second limit. It takes the expected count as an int parameter, and the lambda can capture it because it is effectively final. For postWithPictures the call passes 2, giving the same condition as before, uploadedCount == 2. For deletedPicturesAreNotSent it passes 3, giving uploadedCount == 3 before any delete is tapped. The behaviour under the old and new lines is identical for both inputs: the test polls until the count matches or ten seconds pass, and fails with the same message otherwise.

Sending needs care because nothingToSend taps the same button but must not wait for the screen to finish. That case expects the toast "请输入内容..." precisely because nothing is sent. So I split the tap from the wait. A tapSend helper only taps toolbar_right. The send helper calls tapSend and then asserts "sent" with put::isFinishing and the same ten-second limit. nothingToSend uses tapSend, and its toast assertion stays exactly as it is.

I considered folding the picking step into a helper that takes file names and calls StartHelper.imageFile on each. That would need an array of whatever type imageFile returns to pass into pickImages, and that type is only implied here. The pickImages call with explicit imageFile arguments is also the most readable part of each scenario. So the tests keep tapping addCell and calling pickImages themselves, and only the wait moves into a helper.

Filling the content field could also become a helper, but it is a single clear line and nothingToSend leaves it empty. A helper taking the text would need a null or empty special case just for that test. I leave the setText calls inline.

The read-back helper returns FriendCircleBean from the same expression as today: the FriendCircleModel built from ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager(), then loadFriendCircle("u-lin", null, 1, ""), blockingFirst, getData, getResult, get(0). The comment saying the first entry is expected to be the post just sent moves into that helper, since that is where the assumption lives. Both posting tests then assign latestPost() to post and run their assertions unchanged. That covers text, topic, file type, sortImages, the image count and the URL endings with anyMatch in the first test, and text, one image and the "/pot-3.png" ending in the second.

The grid helper takes over the measure with an exact width of 720 and at most 1280 in height, the layout at that size and its explanatory comment, and returns the GridView. addCell then asks it for the grid and returns the last child's iv_image, as before. firstDelete returns child 0's iv_close from a freshly laid-out grid. Its comment about reflecting the last delete still holds, because the grid is laid out again on every call. The header comment's claim that the grid helpers measure and lay out the GridView by hand on each call stays true. Now that is done in one place.

In deletedPicturesAreNotSent the order of steps must not change. The explicit tapping of firstDelete twice, with its comment explaining why the second tap removes pot-2, stays in the test body because it is the point of the case. Only the surrounding setup, wait and send collapse. In postWithPictures the comment about waiting for uploadedCount to reach 2 becomes a short remark on the awaitUploads call, saying that both pictures must be uploaded before sending, so the post can include both URLs.

Imports need checking. EditText is still used for the setText calls and GridView for the layout helper. Robolectric is still used in the opening helper, and FriendCircleModel, ArmsUtils and RuntimeEnvironment in the read-back helper. Duration is still used in both waits, and FriendCircleBean is the read-back helper's return type. Nothing becomes unused and nothing new is needed, because every call in the helpers already appears in the file in the same form.

After this, a new posting scenario should read as openAsLin, typing, picking, awaitUploads, send, then assertions on latestPost. Every check that exists today still runs with the same message and the same timeout, and the toast check for an empty post still runs without waiting for the screen to finish. No assertion is loosened, and the login credentials, server user id and paging arguments are unchanged.

@@ -48,23 +48,18 @@
      */
     @Test
     public void postWithPictures() {
-        StartHelper.login("13800000001", "colors123");
-        PutCircleActivity put = Robolectric.buildActivity(PutCircleActivity.class).setup().get();
+        PutCircleActivity put = openAsLin();
         ((EditText) put.findViewById(R.id.et_content)).setText("Two new vases");
         ((EditText) put.findViewById(R.id.et_topic)).setText("ceramics");
         // The add cell is the grid's last child. Tapping it starts the picker that pickImages
         // answers with the two files.
         StartHelper.tap(addCell(put));
         StartHelper.pickImages(put, StartHelper.imageFile("vase-1.png"), StartHelper.imageFile("vase-2.png"));
-        // Sending waits until uploadedCount reaches 2, one per picked picture, so the post can
-        // include both uploaded URLs.
-        assertTrue("pictures uploaded", StartHelper.idleUntil(() -> put.uploadedCount == 2, Duration.ofSeconds(10)));
-        StartHelper.tap(put.findViewById(R.id.toolbar_right));
-        assertTrue("sent", StartHelper.idleUntil(put::isFinishing, Duration.ofSeconds(10)));
+        // Both pictures must be uploaded before sending, so the post can include both URLs.
+        awaitUploads(put, 2);
+        send(put);
 
-        // The first entry of the loaded list is expected to be the post just sent.
-        FriendCircleBean post = new FriendCircleModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager())
-                .loadFriendCircle("u-lin", null, 1, "").blockingFirst().getData().getResult().get(0);
+        FriendCircleBean post = latestPost();
         assertEquals("Two new vases", post.getText());
         assertEquals("ceramics", post.getTopic());
         assertEquals(1, post.getFileType());
@@ -81,23 +76,20 @@
      */
     @Test
     public void deletedPicturesAreNotSent() {
-        StartHelper.login("13800000001", "colors123");
-        PutCircleActivity put = Robolectric.buildActivity(PutCircleActivity.class).setup().get();
+        PutCircleActivity put = openAsLin();
         ((EditText) put.findViewById(R.id.et_content)).setText("One vase left");
         StartHelper.tap(addCell(put));
         StartHelper.pickImages(put, StartHelper.imageFile("pot-1.png"), StartHelper.imageFile("pot-2.png"), StartHelper.imageFile("pot-3.png"));
         // All three uploads must finish before deleting, so each deletion removes a picture that
         // was already uploaded.
-        assertTrue("pictures uploaded", StartHelper.idleUntil(() -> put.uploadedCount == 3, Duration.ofSeconds(10)));
+        awaitUploads(put, 3);
         // After the first delete the remaining pictures shift left, so this second tap on the
         // first cell removes pot-2, leaving only pot-3.
         StartHelper.tap(firstDelete(put));
         StartHelper.tap(firstDelete(put));
-        StartHelper.tap(put.findViewById(R.id.toolbar_right));
-        assertTrue("sent", StartHelper.idleUntil(put::isFinishing, Duration.ofSeconds(10)));
+        send(put);
 
-        FriendCircleBean post = new FriendCircleModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager())
-                .loadFriendCircle("u-lin", null, 1, "").blockingFirst().getData().getResult().get(0);
+        FriendCircleBean post = latestPost();
         assertEquals("One vase left", post.getText());
         assertEquals(1, post.getImages().size());
         assertTrue(post.getImages().get(0), post.getImages().get(0).endsWith("/pot-3.png"));
@@ -105,10 +97,48 @@
 
     @Test
     public void nothingToSend() {
+        PutCircleActivity put = openAsLin();
+        tapSend(put);
+        assertEquals("请输入内容...", StartHelper.toastText());
+    }
+
+    /**
+     * Logs Lin in and opens a fresh PutCircleActivity.
+     */
+    private static PutCircleActivity openAsLin() {
         StartHelper.login("13800000001", "colors123");
-        PutCircleActivity put = Robolectric.buildActivity(PutCircleActivity.class).setup().get();
+        return Robolectric.buildActivity(PutCircleActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until uploadedCount reaches count, one per picked picture.
+     */
+    private static void awaitUploads(PutCircleActivity put, int count) {
+        assertTrue("pictures uploaded", StartHelper.idleUntil(() -> put.uploadedCount == count, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Taps the send button without waiting for anything.
+     */
+    private static void tapSend(PutCircleActivity put) {
         StartHelper.tap(put.findViewById(R.id.toolbar_right));
-        assertEquals("请输入内容...", StartHelper.toastText());
+    }
+
+    /**
+     * Taps the send button and waits until the screen finishes.
+     */
+    private static void send(PutCircleActivity put) {
+        tapSend(put);
+        assertTrue("sent", StartHelper.idleUntil(put::isFinishing, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Lin's newest post, read back from the server.
+     */
+    private static FriendCircleBean latestPost() {
+        // The first entry of the loaded list is expected to be the post just sent.
+        return new FriendCircleModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager())
+                .loadFriendCircle("u-lin", null, 1, "").blockingFirst().getData().getResult().get(0);
     }
 
     /**
@@ -117,20 +147,27 @@
     private static View firstDelete(PutCircleActivity put) {
         // Laying the grid out again first makes its children reflect the last delete, so child 0
         // is the current first picture.
-        addCell(put);
-        return ((GridView) put.findViewById(R.id.gv_upload)).getChildAt(0).findViewById(R.id.iv_close);
+        return layOutGrid(put).getChildAt(0).findViewById(R.id.iv_close);
     }
 
     /**
      * The grid's last cell, the one that adds pictures.
      */
     private static View addCell(PutCircleActivity put) {
+        GridView grid = layOutGrid(put);
+        // The last child is the add cell, and its iv_image view is the one tapped.
+        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image);
+    }
+
+    /**
+     * The upload grid, measured and laid out again so its children match the current pictures.
+     */
+    private static GridView layOutGrid(PutCircleActivity put) {
         GridView grid = put.findViewById(R.id.gv_upload);
         // An exact width of 720 and a height of at most 1280 let the grid measure itself, and
         // layout at that size creates its child views.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        // The last child is the add cell, and its iv_image view is the one tapped.
-        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image);
+        return grid;
     }
 }
